The main screen tests only ever cache a weather record whose forecast covers today alone and whose limit list has one date. The cards can therefore be checked for showing or hiding, but never for switching to another day's own values. A card stuck on today's numbers would pass.

Let a test describe a record that spans several days. Cover selecting a day with its own air quality index and limit number, days that have only one of the two, and a limit that is still valid not prompting at start. Existing checks and the default record stay as they are.

The weather fixture is the weak point here. record takes a single parameter, limitDay, and builds one day string for today with the air quality index fixed at 120. That same string goes in as curr and as the only element of fcd. The limit list also has exactly one element, with limitNum fixed at "38". A test can move the date of the limit entry, but it cannot add a second day or change a number.

The consequence shows in weatherCardFollowsDataAndSettings. It moves appDate one day forward, renders, and expects limitContainer to be GONE. That is a good check for a day without data, but it is the only other day the one-day record can describe. If the card found some entry for tomorrow and still displayed today's digits, no test built on this record could notice, because tomorrow never has an entry.

The same test has a smaller gap right after that. It sets appDate back to today but does not render at that point, so nothing there confirms that the container comes back. Rendering on the way back and asserting VISIBLE closes this, and it belongs to the same question of whether the cards follow the selected day.

I want the record to be described by two maps: one from date to air quality index for the forecast, and one from date to limit number for the limits. Both lists are keyed by date, and a map states that directly at the call site. mapOf keeps insertion order, so the JSON lists come out in the order in which the test writes them.

The alternative closest to the present code is a day count, where record(3) repeats today's values over three days. That would not help, since every day would still carry index 120 and number "38", and a stale card would look right. A single list of day objects with both values would work, but days with only a forecast or only a limit would then need nullable fields. Two independent maps express those days simply by leaving a key out.

The defaults matter most for compatibility. If today is 2026-03-10, record() at present yields one forecast day with "d":"2026-03-10" and index 120, and one limit entry dated "2026-03-10 00:00:00" with number "38". With the default maps it yields exactly the same text, because joining a list of one element adds no separator. The tests that rely on start() without an argument keep their input.

The curr object needs a rule once there are several days. At present it is today's day, the same as the forecast entry. I take the first forecast day, which is today in every record these tests need, and I say so in the comment. An empty forecast map would fail on first(), which is acceptable: start(null) already exists for a start where no record is written.

With two days the new form gives something the old one cannot. Taking 2026-03-10 as today again, a forecast of 120 for today and 60 for tomorrow, with limits "38" and "49", produces two objects in fcd and two in limit. After selecting 2026-03-11, limit0 should read "4" and the badge level should be 60. Under the present record the same selection finds no entry at all and the container is GONE.

The test should go forward and come back. It starts on today with "3" and 120, moves to tomorrow for "4" and 60, moves to the day after for a hidden container, and returns to today for "3" and 120 again. The return step catches a card that updates once and then keeps the last values it was given.

The second case separates the two lists. Tomorrow gets a forecast but no limit, and the day after gets a limit but no forecast. On each of those days one layout should be VISIBLE and the other GONE while the container stays VISIBLE, and on the third day the container should be GONE. The settings switches already hide each layout on its own, but a missing entry is a different reason to hide and probably takes a different path in the card, so it deserves its own check.

The third case concerns the prompt. The present tests pin what happens with an expired limit, where LimitDialog opens at start. I also want the opposite pinned: with limits for today and tomorrow, the latest dialog is not a LimitDialog and limitAlertDate is still the empty string that setUp assigns. Without it, a prompt that opened on every start would still satisfy the expired case. The expression is LimitDialog is false for null as well, so the check needs no special handling when no dialog has been shown.

Selecting a day by offset now happens many times, so it gets a small helper that always starts from today, adds the offset and renders. Computing from today instead of from the current appDate means that the steps in a test do not depend on each other's order. It takes the activity as a parameter, as title does. I prefer it to tapping a cell, because tomorrow can be in the next month, and then a tap would also test the month switch.

The dates for the maps come from a similar helper that clones today before adding days, so the today field itself is never moved. Calendar.add carries over month and year ends, so 31 December plus one day gives 1 January of the next year. The strings keep the "yyyy-MM-dd" pattern, and the " 00:00:00" suffix stays inside record, so no test has to know about it.

Because limitDay disappears as a parameter, the expired-limit test has to pass its date through the limits map, with the same "38" it had implicitly before. The resulting record is unchanged: today's forecast and one limit dated 2000-01-01. The expectations about the badge level and the visibility of each layout on other days rest on the card reading every forecast day in the same way, which is probably so but has to be confirmed by running the tests. The opening comment of the file should also say that the record covers today by default and can hold more days.

@@ -1,7 +1,8 @@
 /*
  * These tests drive MainActivity under Robolectric on a fixed 720x1280 mdpi screen. Before each
  * one, setUp resets the shared appDate and isShown state and the settings, and unpacks the
- * databases; start then writes a weather record to the cache before building the activity.
+ * databases; start then writes a weather record to the cache before building the activity. That
+ * record covers today alone by default, and a test can describe one that spans several days.
  * Interaction goes through dispatched touch events and performClick, and frames() then advances
  * the main looper and redraws so MonthFlowView's page scroll finishes before titles are read. The
  * checks cover the month grid, the lunar and weather cards, the once-a-day limit prompt and the
@@ -53,13 +54,26 @@
         unpackDatabases(app)
     }
 
-    private fun record(limitDay: String = today.toDateString("yyyy-MM-dd")): String {
-        val d = today.toDateString("yyyy-MM-dd")
-        // One day record serves as both current and forecast; the limit entry's date defaults to
-        // today, and an older date makes it expired.
-        val day = """{"d":"$d","wt":1,"tl":"-6","th":"3","aqi":{"pm25":"88","index":120,"grade":"轻度"}}"""
-        return """{"wer":{"data":{"c":"北京","cityCode":"101010100","curr":$day,"fcd":[$day]}},""" +
-                """"limit":[{"date":"$limitDay 00:00:00","limitNum":"38"}]}"""
+    /** The date that many days from today, in the form the weather record uses. */
+    private fun dateIn(days: Int) =
+        (today.clone() as Calendar).apply { add(Calendar.DATE, days) }.toDateString("yyyy-MM-dd")
+
+    /**
+     * A weather record with one forecast day per aqi entry (date to index) and one limit per
+     * limits entry (date to number). A date missing from a map has no entry in that list.
+     */
+    private fun record(
+        aqi: Map<String, Int> = mapOf(dateIn(0) to 120),
+        limits: Map<String, String> = mapOf(dateIn(0) to "38")
+    ): String {
+        // The first forecast day serves as the current one too; both lists default to today, and
+        // a limit with only an older date is expired.
+        val days = aqi.map { (d, index) ->
+            """{"d":"$d","wt":1,"tl":"-6","th":"3","aqi":{"pm25":"88","index":$index,"grade":"轻度"}}"""
+        }
+        val rules = limits.map { (d, num) -> """{"date":"$d 00:00:00","limitNum":"$num"}""" }
+        return """{"wer":{"data":{"c":"北京","cityCode":"101010100","curr":${days.first()},"fcd":[${days.joinToString()}]}},""" +
+                """"limit":[${rules.joinToString()}]}"""
     }
 
     private fun start(weather: String? = record()): MainActivity {
@@ -101,6 +115,13 @@
         // 960 ms to settle.
         idleMain(16)
         window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Selects the day that many days from today, whatever was selected before, and renders it. */
+    private fun showDay(a: MainActivity, days: Int) {
+        appDate.timeInMillis = today.timeInMillis
+        appDate.add(Calendar.DATE, days)
+        a.render()
     }
 
     private fun title(a: MainActivity) = a.mainUI.monthComponent.dateTitle.text.toString()
@@ -213,12 +234,12 @@
         assertEquals("3", w.limit0.text)
         // The AQI badge's drawable level is set to the record's index, 120.
         assertEquals(120, w.areaValue.background.level)
-        appDate.add(Calendar.DATE, 1)
-        a.render()
+        showDay(a, 1)
         // One day past the record's only limit date, render hides the limit container.
         assertEquals(View.GONE, a.mainUI.limitContainer!!.visibility)
-        // appDate is restored so the later renders use today's limit entry again.
-        appDate.timeInMillis = today.timeInMillis
+        // Back on today the container returns, and the later renders use today's limit entry again.
+        showDay(a, 0)
+        assertEquals(View.VISIBLE, a.mainUI.limitContainer!!.visibility)
         // Weather code 1 at noon maps to R.drawable.nd1.
         assertEquals(R.drawable.nd1, WeatherInfo("", "", "", 0, "", 1, "", "").wtImage(app.resources, (today.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 12) }))
         app.appSet().showLimit = false
@@ -237,7 +258,7 @@
 
     @Test
     fun expiredLimitPromptsOnceADayAndClosingTheLimitRerenders() {
-        val a = start(record("2000-01-01"))
+        val a = start(record(limits = mapOf("2000-01-01" to "38")))
         val dialog = ShadowDialog.getLatestDialog() as LimitDialog
         assertTrue(dialog.isShowing)
         // An expired limit opens LimitDialog at start and stores today in limitAlertDate, which
@@ -258,6 +279,57 @@
     }
 
     @Test
+    fun validLimitDoesNotPrompt() {
+        start(record(limits = mapOf(dateIn(0) to "38", dateIn(1) to "49")))
+        assertFalse(ShadowDialog.getLatestDialog() is LimitDialog)
+        // The day of the last prompt is still the empty value from setUp.
+        assertEquals("", app.appSet().limitAlertDate)
+    }
+
+    @Test
+    fun weatherCardShowsTheSelectedDaysOwnValues() {
+        val a = start(record(
+            aqi = mapOf(dateIn(0) to 120, dateIn(1) to 60),
+            limits = mapOf(dateIn(0) to "38", dateIn(1) to "49")
+        ))
+        val w = a.mainUI.weatherComponent
+        assertEquals("3", w.limit0.text)
+        assertEquals(120, w.areaValue.background.level)
+        showDay(a, 1)
+        assertEquals(View.VISIBLE, a.mainUI.limitContainer!!.visibility)
+        assertEquals("4", w.limit0.text)
+        assertEquals(60, w.areaValue.background.level)
+        // The day after tomorrow is in neither list.
+        showDay(a, 2)
+        assertEquals(View.GONE, a.mainUI.limitContainer!!.visibility)
+        // Going back must bring today's values back as well.
+        showDay(a, 0)
+        assertEquals("3", w.limit0.text)
+        assertEquals(120, w.areaValue.background.level)
+    }
+
+    @Test
+    fun weatherAndLimitLayoutsFollowTheirOwnLists() {
+        // Tomorrow has only a forecast, and the day after has only a limit.
+        val a = start(record(
+            aqi = mapOf(dateIn(0) to 120, dateIn(1) to 60),
+            limits = mapOf(dateIn(0) to "38", dateIn(2) to "50")
+        ))
+        val w = a.mainUI.weatherComponent
+        showDay(a, 1)
+        assertEquals(View.VISIBLE, a.mainUI.limitContainer!!.visibility)
+        assertEquals(View.VISIBLE, w.weatherLayout.visibility)
+        assertEquals(View.GONE, w.limitLayout.visibility)
+        showDay(a, 2)
+        assertEquals(View.VISIBLE, a.mainUI.limitContainer!!.visibility)
+        assertEquals(View.GONE, w.weatherLayout.visibility)
+        assertEquals(View.VISIBLE, w.limitLayout.visibility)
+        assertEquals("5", w.limit0.text)
+        showDay(a, 3)
+        assertEquals(View.GONE, a.mainUI.limitContainer!!.visibility)
+    }
+
+    @Test
     fun settingsButtonWeatherAndLimitTapsOpenTheirDialogs() {
         val a = start()
         a.mainUI.settingBtn.performClick()
